The area picker always walks through all three levels: province, city, then district. Some screens only need a province and a city. Today they either push users through a district choice they don't need, or they keep a separate picker. Callers should be able to ask for a two-level pick by passing a boolean extra named `city_only`. In that mode, tapping a city ends the selection and returns the province and city under the usual keys, with no district in the result. Callers that don't pass the extra should see exactly the current behaviour.

Right now the activity reads three JSON extras in `onCreate`: `PROVINCE_KEY`, `city_data` and `area_data`. It then starts at either the province level or the city level, depending on `fix_province`. From there `onItemSelected` moves forward by the type of the tapped item. A `Province` opens the cities, and a `City` always builds an `AreaQO` and opens `/area/query`. Only an `Area` tap builds the result intent and calls `finishWith`. The district level is therefore unavoidable. No path ends the activity after a city, so a caller that wants only province and city has no way to say so.

The need fits the way the class already works. `fix_province` lets the caller skip the first level. The mirror case is letting the caller drop the last level. I'll add a boolean extra `city_only`, read with `intent.getBooleanExtra("city_only", false)` next to the other extras. The default is false, so any intent that doesn't mention it behaves as before. That matters for the existing test, which opens the selector twice through its `selector(list, AreaSelectorActivity.class, 32)` helper and presumably never sets the extra.

I'll store the flag in a `cityOnly` field beside `province`, `city` and `area`. The alternative is reading `getIntent()` again inside `onItemSelected`. That would work, but the class already turns intent data into fields once in `onCreate` and works from those afterwards, and a field reads more naturally there.

In the `City` branch, I assign `city` first, as today. If `cityOnly` is set, I finish right away and return before the `AreaQO` is built. Otherwise the branch continues unchanged into the district query. The finishing code currently sits inline in the `Area` branch. I'll move it into a small private method, `finishWithSelection`, which both branches call. That avoids a second copy of the intent-building lines and keeps the key names in one place. The existing comment about reusing the input keys for preselection moves with that code and stays true.

The real decision is what the result holds in city-only mode. The `area` field is still filled from the incoming `area_data`. Putting it into the result would hand back a district the user never confirmed, and it might not even belong to the newly chosen city. So in city-only mode the result carries `PROVINCE_KEY` and `city_data` and leaves `area_data` out entirely. I won't put a JSON null there. I don't know how `JsonUtils.toJson` treats null, and a missing extra is the clearest signal that no district was picked. A caller reading `area_data` from such a result gets null from `getStringExtra`, which its JSON parsing should already handle, since the input side treats `area_data` as optional. In full mode the three `putExtra` calls stay exactly as they are, in the same order.

Here is an example. The intent carries `fix_province` true, a province whose id is "32", and `city_only` true. `onCreate` skips the province level and calls `showCities`, which queries `/city/query` with province id "32". Today, tapping a city then queries `/area/query` with that city's id and waits for a district. With the new lines, the same tap returns at once with `PROVINCE_KEY` and `city_data` set and no `area_data`. With the same intent but no `city_only`, the city tap still opens the district list, and a district tap still returns all three.

`fix_province` and `city_only` combine without trouble: the user sees a single list of cities. `city_only` without `fix_province` gives province then city. The `fix_province` condition in `onCreate` is untouched, and so is the `showLevel` call for provinces. The `Province` branch doesn't change either, because it only moves on to cities in both modes.

Two comments need updating. The file's header says a district tap returns all three, which is still true but no longer the only way to finish. The class Javadoc says the activity returns all three, which becomes false in city-only mode. Both should describe `city_only` and the narrower result. The Javadoc is in Chinese, so the new wording stays in Chinese to match.

A test should pin down three things. With `city_only` set, a city tap finishes the activity, the result's `city_data` matches the tapped city, and the result has no `area_data` even when the input had one. A second case without the extra should still show the district level after a city tap and return all three keys after a district tap. That guards the default, which existing callers rely on.

@@ -2,7 +2,8 @@
  * Three-level area picker built on LevelSelectorActivity: province, then cities filtered by
  * province id, then districts filtered by city id, each level fetched by showLevel with the
  * current value from the intent checked. onItemSelected dispatches on the type of the tapped item
- * to move on a level. A district tap returns all three as JSON through finishWith. The three
+ * to move on a level. A district tap returns all three as JSON through finishWith; when the caller
+ * sets city_only, a city tap already finishes and returns only the province and city. The three
  * fields carry the choice across levels, so each query uses the item picked just before it.
  */
 package com.calvera.baseresource.common.activity;
@@ -21,13 +22,15 @@
 
 /**
  * 地区选择（路由 AppConstants.AREA_SELECTOR_PATH）：依次选省、市、区县。传入当前的 PROVINCE_KEY、city_data、
- * area_data（JSON，可无）；fix_province 为 true 且传入的省有 id 时省份不变，从市开始。返回三者（JSON）。
+ * area_data（JSON，可无）；fix_province 为 true 且传入的省有 id 时省份不变，从市开始。
+ * city_only 为 true 时选完城市即结束，只返回省、市（不含 area_data）；否则返回三者（JSON）。
  */
 public class AreaSelectorActivity extends LevelSelectorActivity {
 
     private Province province;
     private City city;
     private Area area;
+    private boolean cityOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,8 @@
         province = JsonUtils.fromJson(intent.getStringExtra("PROVINCE_KEY"), Province.class);
         city = JsonUtils.fromJson(intent.getStringExtra("city_data"), City.class);
         area = JsonUtils.fromJson(intent.getStringExtra("area_data"), Area.class);
+        // With city_only the district level is never shown; a city tap ends the selection.
+        cityOnly = intent.getBooleanExtra("city_only", false);
         // The province level is skipped only when fix_province is set and the passed province has
         // a non-empty id, because the city query needs that id.
         if (intent.getBooleanExtra("fix_province", false) && province != null && !TextUtils.isEmpty(province.getId())) {
@@ -58,18 +63,29 @@
             showCities();
         } else if (item instanceof City) {
             city = (City) item;
+            if (cityOnly) {
+                finishWithSelection();
+                return;
+            }
             AreaQO query = new AreaQO();
             query.setCityId(city.getId());
             showLevel("选择区县", "/area/query", query, Area.class, area);
         } else {
             area = (Area) item;
-            Intent data = new Intent();
-            // The result uses the same keys as the input, so the caller can pass the result back
-            // next time to preselect it.
-            data.putExtra("PROVINCE_KEY", JsonUtils.toJson(province));
-            data.putExtra("city_data", JsonUtils.toJson(city));
-            data.putExtra("area_data", JsonUtils.toJson(area));
-            finishWith(data);
+            finishWithSelection();
         }
     }
+
+    private void finishWithSelection() {
+        Intent data = new Intent();
+        // The result uses the same keys as the input, so the caller can pass the result back
+        // next time to preselect it.
+        data.putExtra("PROVINCE_KEY", JsonUtils.toJson(province));
+        data.putExtra("city_data", JsonUtils.toJson(city));
+        // In city-only mode no district was chosen, so the passed-in area is not returned.
+        if (!cityOnly) {
+            data.putExtra("area_data", JsonUtils.toJson(area));
+        }
+        finishWith(data);
+    }
 }
